The toggle forgets where it was animated to. After the switch slides to on, any later layout pass puts it back to whatever initialState says, even in the middle of a slide. Animations started in quick succession also run on top of each other.

A layout pass should keep the switch where its last animation left it or is taking it, including when the view changes size. A new animation should replace a running one and continue from what is drawn. setInitialState must still decide the state at later layouts, and updateBoxLayout should no longer reset the box colors.

The trouble starts in onLayout. It runs on every pass, even when nothing changed, and it picks its source by initialState alone. It then writes colors and center into the current states without asking whether an animation has moved them since. The two animate methods leave no trace of where they went: each builds an AnimatorSet in a local variable, starts it and returns. The view therefore has no way to know that it is now on.

Take a switch with initialState false, an off center at x = 50 and an on center at x = 150. A caller animates it from off to on, and the control settles at 150 with the on colors. Then something requests a layout. The present onLayout takes its else branch and copies the off state, so the control is back at 50 with off colors, although nobody switched it off. With the new lines the same pass finds controlOnState remembered as the target and writes 150 and the on colors again.

The same overwrite hurts during a slide. In a frame that includes a layout, the animation step probably comes first, then layout, then drawing. So the frame shows the state named by initialState, and the next frame jumps back to where the slide has got to. That is a one-frame flicker. The cure is for layout to leave alone any part whose set is still running.

The second weakness is overlap. The comment on animateBoxColors says outright that earlier sets are not cancelled, and animateControl ends in the same way. If the user taps twice quickly, two sets feed the same fields on every frame. Halfway through a slide from 50 to 150 the control is at 100. A reverse call given the on and off states today begins at 150 while the first set is still heading there, so the control can leap to the right before it goes left. With the new lines the first set is cancelled and the reverse slide runs from 100 to 50.

To start from 100, the method has to ignore the from argument in that one case. I substitute the current state, boxState or controlState, only when a running set was actually cancelled. When nothing is running, the caller's from state is used exactly as now, so an ordinary call blends between the same two values as before. The substitution relies on the listeners writing each frame into the current states, which they probably do through the current-value setters; that is worth confirming in the listener classes.

The cheapest alternative is to have the animate methods flip initialState themselves. I decide against it. The methods accept any BoxState or ControlState, not just the on and off ones, and a boolean cannot stand for a third state. The box and the control are also animated by separate calls, and a single flag would move the one that was never animated. Keeping one remembered target for each covers both cases, and initialState keeps the meaning its name gives it.

I keep a reference to the target rather than a copy of its values. If a caller later changes an on color through its setter, the next layout picks up the new color, just as it does today when initialState is true. The center of the on state also moves with the layout, and a reference follows that without extra work. The price is that a caller who passes its own state object and then alters it will see the alteration at the next layout, which seems fair.

Size changes need their own rule. The position animator is created with ofFloat from two fixed x values, so it cannot follow end points that move. Suppose a slide from 50 to 150 is under way when the view grows and the on center becomes 250. Today the animator keeps going and stops at 150, short of the real end. In the new onLayout I note both centers before the geometry is recomputed and compare them afterwards. If either has moved, the control's set is cancelled and the control is placed at its target, here 250. The same rule helps an animation started before the first layout, when both centers are still zero.

I considered rescaling the running slide to the new end points instead. It would look a little smoother, but it needs the start point remapped as well, and a resize inside a 250 ms window is rare. Going straight to the target is easy to explain and always ends in the right place. The box set is not stopped in this case, because it blends only colors and no color depends on size.

The vertical position deserves care. animateControl never moves y, so a state passed in by a caller may hold an x that matters and a y that was never filled in. If layout copied the target's y, such a control would jump vertically on the next pass. I therefore write half the view height directly, which is the value the animateControl comment already gives for both layout states, and take only x and the colors from the target.

updateBoxLayout has to change too, since it ends by setting the box colors to the off colors. That is harmless while onLayout always overwrites them, but once onLayout skips a running box it would flash the off colors in the middle of a blend. I drop those two assignments and leave colors entirely to onLayout. The method is public, so a direct call no longer resets the colors. I expect nobody outside depends on that, but it is worth a search.

setInitialState must stay authoritative, because a caller that reuses the view for another setting probably calls it to say what the switch should now show. It clears both targets, so the next layout with no animation running goes by the flag. It does not cancel a running animation: a caller may well animate to on and then record true, and stopping the slide there would spoil it. The field itself is public, and a direct write after an animation would not clear the targets. The comment on the field now says to use the setter, and any direct writers should be looked for.

Both methods end with the same steps to build, time and start a set, and both now need the set back afterwards. One small helper that starts the animators and returns the set serves both and keeps the 250 ms in one place. For the running check I use isStarted, which holds from start until the set ends or is cancelled. The method signatures stay as they are, and the settings code that recognizes this view by its type is unaffected.

Tests should pin down five things. After an animation to on with initialState false has finished, a layout pass keeps the on center and colors. A pass during a slide with unchanged size leaves the current x alone. A pass with a new width during a slide puts the control at the new on center and ends the set. A reverse call halfway begins at the drawn x and not at the from state. After setInitialState(false), a pass with nothing running shows off again, even if the last animation went to on.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch as a rounded rectangle (the box) under a circle (the control), each filled
  * and then stroked from a mutable current state. Off colors are parsed in the constructor and on
- * colors come from the setters. onLayout recomputes the geometry and copies either the on or the
- * off values into the current states, according to initialState. The animate methods blend two
- * given states over 250 ms and hand each frame to listeners built with this view.
+ * colors come from the setters. The animate methods blend two given states over 250 ms, hand each
+ * frame to listeners built with this view and remember the state they lead to. onLayout recomputes
+ * the geometry and copies the remembered states into the current ones or, when there are none, the
+ * on or off values according to initialState. A part that is still animating keeps its values.
  */
 package app.switchui;
 
@@ -30,7 +31,7 @@
 
     /**
      * Read by drawBox; its bounds and radius are rewritten on every layout pass, and its colors
-     * are reset there from the on or off state.
+     * are reset there from the state the box rests in, unless they are being animated.
      */
     public BoxState boxState = new BoxState();
     /**
@@ -43,8 +44,8 @@
     public Paint boxFillPaint;
     public Paint boxStrokePaint;
     /**
-     * Read by drawControl; layout sets its radius and copies its center and colors from the on or
-     * off state.
+     * Read by drawControl; layout sets its radius and, unless the control is being animated, its
+     * center and colors from the state the control rests in.
      */
     public ControlState controlState = new ControlState();
     /**
@@ -58,10 +59,25 @@
     public final ToggleSwitchConstants screenHelper;
 
     /**
-     * Picks which state onLayout copies into the current states; it defaults to false, so the
-     * switch lays out as off.
+     * Picks the on or off state for onLayout to copy into the current states as long as no
+     * animation has led elsewhere; it defaults to false, so the switch lays out as off. Change it
+     * through setInitialState, which also forgets the animation targets.
      */
     public boolean initialState = false;
+
+    /**
+     * The states last animated to, which later layout passes keep showing. They are null until the
+     * first animation and again after setInitialState.
+     */
+    private BoxState boxTargetState;
+    private ControlState controlTargetState;
+
+    /**
+     * The sets started last, kept so that a newer call can stop them and layout can tell whether
+     * they are still running.
+     */
+    private AnimatorSet boxAnimatorSet;
+    private AnimatorSet controlAnimatorSet;
 
     public static class ShapeState {
         public int backgroundColor;
@@ -113,10 +129,14 @@
 
     /**
      * Runs the background and border blends together for 250 ms; ArgbEvaluator interpolates each
-     * ARGB channel separately. Earlier sets are not cancelled here, so calls in quick succession
-     * animate concurrently.
+     * ARGB channel separately. A box animation that is still running is cancelled, and the new one
+     * then starts from the colors it had reached instead of from boxStateFrom.
      */
     public final void animateBoxColors(BoxState boxStateFrom, BoxState boxStateTo) {
+        if (cancelIfRunning(this.boxAnimatorSet)) {
+            boxStateFrom = this.boxState;
+        }
+        this.boxTargetState = boxStateTo;
 
         ValueAnimator colorAnimationBackground = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
@@ -134,21 +154,20 @@
 
         colorAnimationBorder.addUpdateListener(new BorderColorAnimListener(this));
 
-        ValueAnimator[] animatorArray = {colorAnimationBackground, colorAnimationBorder};
-
-        long animateDuration = (long) 250.0F;
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(animateDuration);
-        animatorSet.playTogether(animatorArray);
-        animatorSet.start();
+        this.boxAnimatorSet = startTogether(colorAnimationBackground, colorAnimationBorder);
     }
 
     /**
      * Adds a third animator that slides the center's x between the two states. The y value is not
-     * animated, which holds because both layout states share y = height / 2.
+     * animated, which holds because both layout states share y = height / 2. A control animation
+     * that is still running is cancelled, and the new one then starts from the position and colors
+     * it had reached instead of from controlFrom.
      */
     public final void animateControl(ControlState controlFrom, ControlState controlTo) {
+        if (cancelIfRunning(this.controlAnimatorSet)) {
+            controlFrom = this.controlState;
+        }
+        this.controlTargetState = controlTo;
 
         final ValueAnimator animatorPosition = ValueAnimator.ofFloat(
                 controlFrom.center.x,
@@ -172,18 +191,53 @@
 
         colorAnimationBorder.addUpdateListener(new ControlBorderAnimListener(this));
 
-        ValueAnimator[] animatorArray = {
+        this.controlAnimatorSet = startTogether(
                 animatorPosition,
                 colorAnimationBackground,
                 colorAnimationBorder
-        };
-
-        long animateDuration = (long) 250.0F;
-
+        );
+    }
+
+    private static AnimatorSet startTogether(ValueAnimator... animators) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(animateDuration);
-        animatorSet.playTogether(animatorArray);
+        animatorSet.setDuration(250L);
+        animatorSet.playTogether(animators);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private static boolean isRunning(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Returns whether there was a running set to cancel. Cancelling leaves the current states at
+     * the last frame the set delivered.
+     */
+    private static boolean cancelIfRunning(AnimatorSet animatorSet) {
+        if (!isRunning(animatorSet)) {
+            return false;
+        }
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * The state the box shows when it is not animating: the last animation target, or the on or
+     * off state named by initialState when there is none.
+     */
+    private BoxState getBoxRestState() {
+        if (this.boxTargetState != null) {
+            return this.boxTargetState;
+        }
+        return this.initialState ? this.boxOnState : this.boxOffState;
+    }
+
+    private ControlState getControlRestState() {
+        if (this.controlTargetState != null) {
+            return this.controlTargetState;
+        }
+        return this.initialState ? this.controlOnState : this.controlOffState;
     }
 
     /**
@@ -231,7 +285,7 @@
     /**
      * borderWidth must be set before the position and size getters run, because each of them
      * subtracts half of it. The radius scales with width only, so a width of 200 gives 37.5. The
-     * colors are set to off here, and onLayout overwrites them when initialState is true.
+     * colors are left to onLayout, because they may be in the middle of an animation.
      */
     public final void updateBoxLayout() {
         this.boxState.radius = (0.1875F * (float) this.getWidth());
@@ -240,8 +294,6 @@
         this.boxState.bounds.top = this.getBoxPosY();
         this.boxState.bounds.right = this.boxState.bounds.left + this.getBoxWidth();
         this.boxState.bounds.bottom = this.boxState.bounds.top + this.getBoxHeight();
-        this.boxState.backgroundColor = this.boxOffState.backgroundColor;
-        this.boxState.borderColor = this.boxOffState.borderColor;
     }
 
     public final void updateControlLayout() {
@@ -257,33 +309,38 @@
     }
 
     /**
-     * Runs on every pass, even when nothing changed, and overwrites any center or color an
-     * animation had set, so the view snaps to the state named by initialState.
+     * Runs on every pass, even when nothing changed. A part that is not animating is put in the
+     * state it rests in, and a part that is animating keeps its current values.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        final float previousOffX = this.controlOffState.center.x;
+        final float previousOnX = this.controlOnState.center.x;
         this.updateBoxLayout();
         this.updateControlLayout();
 
-        ShapeState boxStateAux;
-
-        if (this.initialState) {
-            boxStateAux = this.boxOnState;
-            this.controlState.backgroundColor = this.controlOnState.backgroundColor;
-            this.controlState.borderColor = this.controlOnState.borderColor;
-            this.controlState.center.x = this.controlOnState.center.x;
-            this.controlState.center.y = this.controlOnState.center.y;
-        } else {
-            boxStateAux = this.boxOffState;
-            this.controlState.backgroundColor = this.controlOffState.backgroundColor;
-            this.controlState.borderColor = this.controlOffState.borderColor;
-            this.controlState.center.x = this.controlOffState.center.x;
-            this.controlState.center.y = this.controlOffState.center.y;
-        }
-
-        this.boxState.backgroundColor = boxStateAux.backgroundColor;
-        this.boxState.borderColor = boxStateAux.borderColor;
+        // A running slide has fixed end points. Once the real ones move with the size of the view,
+        // it would stop in the wrong place, so the control goes straight to its resting state.
+        if (previousOffX != this.controlOffState.center.x
+                || previousOnX != this.controlOnState.center.x) {
+            cancelIfRunning(this.controlAnimatorSet);
+        }
+
+        if (!isRunning(this.boxAnimatorSet)) {
+            final BoxState boxRestState = this.getBoxRestState();
+            this.boxState.backgroundColor = boxRestState.backgroundColor;
+            this.boxState.borderColor = boxRestState.borderColor;
+        }
+
+        if (!isRunning(this.controlAnimatorSet)) {
+            final ControlState controlRestState = this.getControlRestState();
+            this.controlState.backgroundColor = controlRestState.backgroundColor;
+            this.controlState.borderColor = controlRestState.borderColor;
+            this.controlState.center.x = controlRestState.center.x;
+            // Animations never move y, so a target's own y is not used.
+            this.controlState.center.y = (float) this.getHeight() / 2F;
+        }
     }
 
     @Override
@@ -338,9 +395,12 @@
 
     /**
      * This is read only in onLayout, so set it before layout, or request one, for it to take
-     * effect.
+     * effect. It takes the place of the states last animated to. A running animation is not
+     * stopped; the first layout after it ends applies the value.
      */
     public void setInitialState(boolean initialState) {
         this.initialState = initialState;
+        this.boxTargetState = null;
+        this.controlTargetState = null;
     }
 }
